The upload tests only ever run one upload, and the goose website always gets its right password. Nothing checks what a user meets next: correcting a rejected password and uploading again, uploading a second time after entering new sightings, or being rejected twice in a row. A sighting sent twice or silently lost in those situations would go unnoticed. Please cover repeated uploads for all three websites, and a rejection by the goose website alone, checking how many observations stay pending and that each website holds exactly what the app has marked as uploaded.

The upload tests share a short path: setAccounts writes the credentials, saveObservations stores one sighting per website, and uploadAll builds an UploadViewModel, which starts the uploads by being created. Then the test asserts. That path runs once per test, so the state an upload leaves behind is never the starting point of another one.

That is a real gap, because the interesting behaviour of an upload screen lies between runs. Whether an observation goes out is presumably decided by its uploadedToSite mark, and that mark only matters the second time. If the mark were ignored when choosing what to send, a first upload would look perfect and the next one would send everything again. Equally, if a rejection left an observation in some half-finished state, the present test with two wrong passwords would show it as pending but never learn whether it can still be sent.

There is also an asymmetry in setAccounts. It accepts a different password for two of the websites, while the goose password is always written as GEESE_PASSWORD. So no upload test can make the goose website refuse. I give it a geesePassword parameter with the right password as default, so a call such as setAccounts() stores the same six values as before, and the existing call with two wrong passwords, which uses named arguments, keeps its meaning.

The second obstacle is the data. saveObservations hard-codes its rings, so calling it twice would store the same birds twice, and a website that received one of them again would be hard to tell from one that received a new sighting. I let the ring of each website be passed in, with today's values as defaults. The default for crbRing is "AB", which yields the ring code "GR(AB)" and the long form "LBGR(AB)" exactly as now; "CD" yields "GR(CD)" and "LBGR(CD)". A small helper stores that second batch, so the tests that need it agree on what it contains.

I considered separate factory functions for the three observations. They would spread the test data over more functions, and the goose sighting has to be stored after the GeeseOas it refers to, so its factory would need the repository too. Keeping the three together and varying only the rings is smaller and leaves that order alone.

The third obstacle is the wait. uploadAll waits until all three progress objects reach DONE. That is right when each website has something to send, but in a retry after two rejections the goose website has nothing left. I do not know that its progress still reaches DONE in that case; it probably does, but a test about passwords should not rest on it. So the helper takes the set of websites to wait for, with all three as the default. The place-code test, which already waits for just one website by hand, can then use the same helper instead of its own copy of the wait.

The progress objects are still read inside the polling lambda, on each poll, rather than captured beforehand. If the model replaces a progress object while it works, holding on to the first one would make the wait run into its limit. The label given to waitFor now names the awaited websites, so a timeout in a retry says which upload it was waiting for.

For pending observations I count per project instead of collecting a set. Take a repository where CRB has one pending observation and GRIEL has two. The present comparison with setOf("CRB", "GRIEL") passes, because the set drops the repetition. The counted form gives CRB=1 and GRIEL=2, which does not equal the expected one each, so it fails. The existing wrong-password test gains from this too, and I also have it check that the goose sighting did arrive, which its setup implies but nothing asserts.

The same thought applies to what the websites hold. Comparing ids as sets would hide a duplicate if a website answered a resend with the id it already had: an app holding 7 and a website holding 7 twice would look equal. Counting occurrences gives 7=1 against 7=2 and fails. So one helper compares, per website, the ids the app has stored with the ids received, each with its count. For the third website it compares inscriptions, in line with the first upload test, which matches that website on metal_inscription as well.

The first new case gives only the goose website a wrong password. With the new parameter the expected pending map is GEESE=1, the website has no sightings, and the other two each report one success. I leave out an assertion on isPassWordDenied for geeseProgress, since the present tests only rely on that flag for the other two. What the user needs is that the sighting is neither lost nor marked as sent, and that the refusal does not hold up the other websites.

The second case is the correction. After two rejections, CRB and GRIEL have one pending observation each. Right passwords are stored and a new upload model is built, because creating the model is what starts the work. It should report one success for each of the two and none for the goose website, clear both denied flags and leave nothing pending. This relies on the credentials being read anew for the new model, which is probably so, given that the tests already store them before the model exists. If some part keeps the first password, that is exactly the fault this test should reveal.

The third case is the ordinary second visit: everything uploaded once, then one new sighting per website. Each progress must report exactly 1. If the earlier observations were sent again, the count would be 2 and the website would hold more than the app knows of. I give every website new work here on purpose, because then all three uploads are awaited and a resend cannot slip in after the assertions have run.

The fourth case is a second rejection with more data entered in between. After the first pass CRB and GRIEL have one pending each; after the later batch and another pass with the same wrong passwords they must have two each, and neither website may have received anything. The goose website, whose password is right throughout, ends with two sightings. This shows that an observation which has been refused once is kept alongside the newer one, and that one website's refusals do not disturb the progress of another.

Nothing here tests the clock, the layout or the order in which observations are sent, and I keep order out of the comparisons on purpose, since a user has no stake in it. What remains to be confirmed by running the class is how the app behaves on the repeated paths, since no present assertion covers them. The comments on the upload helper and at the head of the class are brought in line, as they would otherwise describe only a single upload that always waits for every website.

@@ -7,7 +7,8 @@
  * activities get them. Their work either runs in the view model's own scope, with the test polling
  * its published state through waitFor, or runs directly under runBlocking. Tests that upload first
  * store the accounts in preferences with setAccounts and only then create a view model that
- * uploads when it is created.
+ * uploads when it is created. A repeated upload is the same step again: the accounts or the saved
+ * observations are changed and another upload view model is created over the same repository.
  */
 package nl.bravavia
 
@@ -57,7 +58,8 @@
 import vendor.Vendor
 
 /**
- * Upload, account check, life history, SpotFinder, the Griel place code and the weekly CRB
+ * Upload, both first and repeated, account check, life history, SpotFinder, the Griel place code
+ * and the weekly CRB
  * project list against the websites stub, through the view models and coroutines the screens
  * call, with the graph the Application builds; and the start-up update check against the Play
  * Store stand-in.
@@ -170,45 +172,87 @@
         assertEquals("", prefs.getString("__GRIELUSERNAME__", ""))
     }
 
-    private fun setAccounts(crbPassword: String = CRB_PASSWORD, grielPassword: String = GRIEL_PASSWORD) {
+    /** Stores all three accounts; a test gives "wrong" for each website that has to reject it. */
+    private fun setAccounts(crbPassword: String = CRB_PASSWORD, geesePassword: String = GEESE_PASSWORD,
+        grielPassword: String = GRIEL_PASSWORD) {
         // commit writes synchronously, so all six keys are stored before the caller creates a view
         // model.
         prefs.edit()
             .putString("__CRBUSERNAME__", CRB_USER).putString("__CRBPASSWORD__", crbPassword)
-            .putString("__GEESEUSERNAME__", GEESE_USER).putString("__GEESEPASSWORD__", GEESE_PASSWORD)
+            .putString("__GEESEUSERNAME__", GEESE_USER).putString("__GEESEPASSWORD__", geesePassword)
             .putString("__GRIELUSERNAME__", GRIEL_EMAIL).putString("__GRIELPASSWORD__", grielPassword)
             .commit()
     }
 
-    /** One saved observation for each website, as the observation screen stores them. */
-    private fun saveObservations(repository: Repository) = runBlocking {
+    /** A second observation for each website, of other birds than saveObservations stores by default. */
+    private fun saveLaterObservations(repository: Repository) =
+        saveObservations(repository, crbRing = "CD", geeseRing = "ZXD", grielRing = "L654321")
+
+    /**
+     * One saved observation for each website, as the observation screen stores them. The rings can
+     * be given, so that a second call stores sightings of other birds.
+     */
+    private fun saveObservations(repository: Repository, crbRing: String = "AB", geeseRing: String = "ZXC",
+        grielRing: String = "L123456") = runBlocking {
         // ringCodeLong differs from ringCode; lifeHistoryFromEachWebsite later adds another
-        // sighting on the CRB side under this long form.
-        repository.saveObservation(Observation(speciesCode = 4500, ringCode = "GR(AB)", ringCodeLong = "LBGR(AB)",
+        // sighting on the CRB side under the long form of the default ring.
+        repository.saveObservation(Observation(speciesCode = 4500, ringCode = "GR($crbRing)", ringCodeLong = "LBGR($crbRing)",
             project = "CRB", projectId = 21, latitude = 52.1, longitude = 4.5, localDateTime = "2024-05-10 10:15:00",
             locationDescription = "Dyke"))
         // The goose observation refers to this GeeseOas by its uuid, so the OAS is saved before
         // the observation.
         val oas = GeeseOas()
         repository.saveGeeseOas(oas)
-        repository.saveObservation(Observation(speciesCode = 1610, ringCode = "ZXC", ringType = "C", project = "GEESE",
+        repository.saveObservation(Observation(speciesCode = 1610, ringCode = geeseRing, ringType = "C", project = "GEESE",
             projectId = 1001, latitude = 52.2, longitude = 4.6, localDateTime = "2024-05-11 11:20:00",
             locationDescription = "Polder", geeseOasUuid = oas.geeseOasUuid))
         // Unlike the other two, the Griel observation has no projectId, and its ring is identified
         // by inscription and ringing centre.
-        repository.saveObservation(Observation(speciesCode = 2470, ringCode = "L123456", inscription = "L123456",
+        repository.saveObservation(Observation(speciesCode = 2470, ringCode = grielRing, inscription = grielRing,
             ringingCentreCode = "NLA", project = "GRIEL", latitude = 52.3, longitude = 4.7,
             localDateTime = "2024-05-12 12:25:00", locationDescription = "Garden", conditionCode = "9"))
     }
 
-    /** The upload screen: its view model uploads to every website when it is created. */
-    private fun uploadAll(): Pair<UploadViewModel, Repository> {
+    /** How many observations of each project still wait for upload; a project with none is absent. */
+    private fun pendingPerProject(repository: Repository) =
+        runBlocking { repository.getObservations(uploadedToSite = false) }.groupingBy { it.project }.eachCount()
+
+    /**
+     * Each website holds exactly the observations the app has marked as uploaded to it. The ids are
+     * compared with their counts, so an observation that was sent twice fails even when the website
+     * answered with the same id.
+     */
+    private fun assertWebsitesHoldUploaded(repository: Repository) {
+        val uploaded = runBlocking { repository.getObservations(uploadedToSite = true) }.groupBy { it.project }
+        assertEquals("CRB", uploaded["CRB"].orEmpty().groupingBy { it.siteId }.eachCount(),
+            stub.crbObservations().groupingBy { it.get("id").asInt }.eachCount())
+        assertEquals("GEESE", uploaded["GEESE"].orEmpty().groupingBy { it.siteId }.eachCount(),
+            stub.geeseSightings().groupingBy { it.get("geese_birdid").asInt }.eachCount())
+        // Matched on the inscription, as in the test of the first upload.
+        assertEquals("GRIEL", uploaded["GRIEL"].orEmpty().groupingBy { it.inscription }.eachCount(),
+            stub.grielObservations().groupingBy { it.get("metal_inscription").asString }.eachCount())
+    }
+
+    /** The successes one upload reports for each website, with no errors at any of them. */
+    private fun assertSuccessCounts(model: UploadViewModel, crb: Int, geese: Int, griel: Int) {
+        for ((progress, expected) in listOf(model.crbProgress to crb, model.geeseProgress to geese, model.grielProgress to griel)) {
+            assertEquals("${progress.webSite} ${progress.errorText}", expected, progress.successCount)
+            assertEquals("${progress.webSite}", 0, progress.errorCount)
+        }
+    }
+
+    /**
+     * The upload screen: its view model uploads to every website when it is created. Only the
+     * awaited websites are waited for; a test names them when the others have nothing to send.
+     */
+    private fun uploadAll(awaited: Set<Vendor> = setOf(Vendor.CRB, Vendor.GEESE, Vendor.GRIEL)): Pair<UploadViewModel, Repository> {
         // Creating the model is what starts the uploads; nothing else is called on it.
         val model = viewModel<UploadViewModel>()
-        waitFor("uploads to CRB, Geese and Griel") {
-            // All three progress objects must reach DONE, whether their uploads succeeded or
-            // failed, so this helper also serves the wrong-password test.
-            listOf(model.crbProgress, model.geeseProgress, model.grielProgress).all { it.uploadStatus == UploadStatus.DONE }
+        waitFor("uploads to ${awaited.joinToString()}") {
+            // Every awaited progress object must reach DONE, whether its uploads succeeded or
+            // failed, so this helper also serves the wrong-password tests.
+            mapOf(Vendor.CRB to model.crbProgress, Vendor.GEESE to model.geeseProgress, Vendor.GRIEL to model.grielProgress)
+                .filterKeys { it in awaited }.values.all { it.uploadStatus == UploadStatus.DONE }
         }
         return model to model.repository
     }
@@ -250,10 +294,81 @@
 
         assertTrue(model.crbProgress.isPassWordDenied)
         assertTrue(model.grielProgress.isPassWordDenied)
-        val pending = runBlocking { repository.getObservations(uploadedToSite = false) }.map { it.project }
-        assertEquals(setOf("CRB", "GRIEL"), pending.toSet())
+        assertEquals(mapOf("CRB" to 1, "GRIEL" to 1), pendingPerProject(repository))
+        // The website with the right password did get its observation.
+        assertEquals(1, stub.geeseSightings().size)
         // Nothing reached either rejecting website.
         assertTrue(stub.crbObservations().isEmpty() && stub.grielObservations().isEmpty())
+    }
+
+    @Test
+    fun uploadWithWrongGeesePasswordLeavesOnlyGeesePending() {
+        setAccounts(geesePassword = "wrong")
+        saveObservations(viewModel<AccountViewModel>().repository)
+        val (model, repository) = uploadAll()
+
+        assertEquals(mapOf("GEESE" to 1), pendingPerProject(repository))
+        assertEquals(0, model.geeseProgress.successCount)
+        assertTrue(stub.geeseSightings().isEmpty())
+        // The rejection by one website does not hold up the other two.
+        for (progress in listOf(model.crbProgress, model.grielProgress)) {
+            assertEquals("${progress.webSite} ${progress.errorText}", 1, progress.successCount)
+        }
+        assertWebsitesHoldUploaded(repository)
+    }
+
+    @Test
+    fun uploadAfterCorrectedPasswordSendsPendingObservations() {
+        setAccounts(crbPassword = "wrong", grielPassword = "wrong")
+        val repository = viewModel<AccountViewModel>().repository
+        saveObservations(repository)
+        uploadAll()
+        assertEquals(mapOf("CRB" to 1, "GRIEL" to 1), pendingPerProject(repository))
+
+        // The goose sighting went out the first time, so only the other two have work left.
+        setAccounts()
+        val (model, _) = uploadAll(setOf(Vendor.CRB, Vendor.GRIEL))
+        assertSuccessCounts(model, crb = 1, geese = 0, griel = 1)
+        assertFalse(model.crbProgress.isPassWordDenied || model.grielProgress.isPassWordDenied)
+        assertTrue(pendingPerProject(repository).isEmpty())
+        assertWebsitesHoldUploaded(repository)
+    }
+
+    @Test
+    fun laterUploadSendsOnlyNewObservations() {
+        setAccounts()
+        val repository = viewModel<AccountViewModel>().repository
+        saveObservations(repository)
+        val (first, _) = uploadAll()
+        assertSuccessCounts(first, crb = 1, geese = 1, griel = 1)
+
+        // Every website gets new work, so all three are awaited and a resend cannot come in after
+        // the checks.
+        saveLaterObservations(repository)
+        val (second, _) = uploadAll()
+        assertSuccessCounts(second, crb = 1, geese = 1, griel = 1)
+        assertTrue(pendingPerProject(repository).isEmpty())
+        assertEquals(listOf(2, 2, 2),
+            listOf(stub.crbObservations().size, stub.geeseSightings().size, stub.grielObservations().size))
+        assertWebsitesHoldUploaded(repository)
+    }
+
+    @Test
+    fun repeatedRejectionKeepsEveryObservationPending() {
+        setAccounts(crbPassword = "wrong", grielPassword = "wrong")
+        val repository = viewModel<AccountViewModel>().repository
+        saveObservations(repository)
+        uploadAll()
+        // The passwords stay wrong while a second observation for each website is entered.
+        saveLaterObservations(repository)
+        val (model, _) = uploadAll()
+
+        assertTrue(model.crbProgress.isPassWordDenied && model.grielProgress.isPassWordDenied)
+        assertEquals(mapOf("CRB" to 2, "GRIEL" to 2), pendingPerProject(repository))
+        assertTrue(stub.crbObservations().isEmpty() && stub.grielObservations().isEmpty())
+        // The goose website accepted one observation each time.
+        assertEquals(2, stub.geeseSightings().size)
+        assertWebsitesHoldUploaded(repository)
     }
 
     @Test
@@ -271,9 +386,8 @@
                     localDateTime = "2024-05-12 12:25:00", conditionCode = "9"))
             }
         }
-        val model = viewModel<UploadViewModel>()
         // Only the Griel progress is awaited, since only Griel observations are saved.
-        waitFor("Griel upload") { model.grielProgress.uploadStatus == UploadStatus.DONE }
+        uploadAll(setOf(Vendor.GRIEL))
 
         val placeCodes = runBlocking { repository.getObservations() }.associate { it.ringCode to it.placeCode }
         // The ring of type M gets the area's code and the ring of type C keeps an empty place
